Navigation requests that depend on a login check or an authentication can finish after the user has already chosen another screen. When that happens, the older request still takes effect: the inbox can replace the profile the user has just opened, or a failed authentication can reset the bottom bar selection that belongs to a newer choice. We want the user's most recent choice to win across tab clicks, in-app notification clicks and direct screen requests. An overtaken request must neither show its screen, reset the bottom bar, open an authentication flow nor report an ad creation start.

The presenter turns each navigation choice into a view call, and several of those calls wait for something first. onShowInbox subscribes to isUserLoggedInUseCase.execute(), while onStartPostListing, onShowProfile and onShowProfileAd hand a success listener and an error listener to authNavigator.validateAuthentication. None of these callbacks checks whether the user has moved on by the time it runs. The callbacks act on the view unconditionally, so the screen the user ends up on is decided by which answer arrives last, not by what was chosen last.

The inbox is the clearest case. Suppose messaging is enabled, the user taps Inbox, and the login check is still running when they tap Profile. If the profile authentication succeeds first, view.showProfile() runs. When the login check then delivers true, the present code calls view.showInbox() and the profile disappears without any further action from the user. If the check delivers false instead, the private validateAuthentication starts the inbox authentication flow, although the user no longer wants the inbox.

The error listeners have a similar defect. Suppose a profile authentication is pending and the user taps Help. The present onHelpTabClicked calls view.showHelp at once, and if the profile authentication fails afterwards, its listener calls view.resetBottomBarSelection(). That reset was meant for the Profile tab, but it now acts on a selection that belongs to Help.

The cause is that the presenter has no notion of a current navigation request. I therefore give every request a number, starting from a counter at 0, and remember the latest one. An authentication callback compares its own number with the latest and does nothing if they differ. An Int is enough, because the only question to answer is whether a newer request has come in.

For the login check I can do better than ignoring the answer. Its subscription already sits in compositeDisposable, so starting a new request can call clear() on it. Unlike dispose(), clear() leaves the container usable for the next inbox request, while the check that is still running is cancelled and its callback no longer reaches the view. After onDestroy the container is already disposed, and clear() on a disposed CompositeDisposable has no effect, so that lifecycle rule is untouched.

Cancellation alone is not sufficient, because validateAuthentication is used here only through its two listeners and the presenter keeps no handle with which to stop it. The number comparison covers that part. Conversely, I do not want to rely on the comparison alone for the login check, since that would leave a useless subscription alive until it ends or the screen is destroyed.

I also considered blocking new choices while one is pending, for instance with a boolean that ignores taps. That would make the first choice win, which is the wrong way round for navigation, and a flag that is not cleared on some path would leave the bottom bar dead. Letting the newest request win needs no clearing at all, because the next request simply overtakes the previous one.

Four places currently repeat the same pair of listeners and differ only in the AuthEntryPoint and the success action. Adding the comparison to eight lambdas by hand would make it easy to miss one later. I prefer a single private function that takes the request number, the entry point and the action, and that applies the comparison to both outcomes. The public methods then state only which screen they want and which entry point guards it.

The inbox needs some care, because it can use two asynchronous steps. When the login check reports no user, or fails, the flow moves on to authentication with AuthEntryPoint.Inbox. That second step must carry the number taken in onShowInbox and must not start a new request. Otherwise the presenter would treat its own fallback as a fresh choice by the user. The treatment of a failed check as a logged-out user stays as it is.

Choices that need no login still have to count as requests. Help, the not-supported message for the inbox and the browser page opened by a FirebaseCampaignNotification all express what the user wants now, so each of them overtakes whatever is pending. For this reason onShowInbox takes its number before it reads houstonConfigs.enableMessaging. Notification types that the when does not list start nothing, so they leave a pending request alone.

With the first example, the new lines behave as follows. Tapping Inbox starts request 1 and subscribes to the login check. Tapping Profile clears that subscription, starts request 2 and shows the profile once authentication succeeds, and the late true has nowhere to go. In the second example Profile is request 1 and Help is request 2, so the failing profile authentication compares 1 with 2 and skips the reset. If Help is never tapped, the latest number is still 1 and the reset happens as it does today.

Repeated requests for the same screen follow the same rule. Two quick taps on Inbox cancel the first check and keep the second, so the inbox is shown once for the second tap. Two overlapping post listing requests let only the later one reach startPostListing, so ad_insert_start is tracked once instead of twice if both authentications succeed late. If the first authentication completes before the second tap, both go through as they do now. One point still has to be checked: AuthNavigator should report to the listeners of the later call when two calls overlap, because the earlier ones are now ignored.

There is one limit to be clear about. NavigationActivity routes its create, help, inbox and profile items to the presenter, and only requests that arrive here can overtake a pending one. A tab that the activity handles by itself would probably not cancel a running inbox check. The public methods keep their names and parameters, so the activity's existing calls compile unchanged, and a request that nothing overtakes gives the same view calls as before.

Tests should hold back the login check and capture the authentication listeners, so that the order of answers is under their control. They should pin down that a late login result neither shows the inbox nor starts its authentication after a Profile or Help tap, and that a late failure does not reset the selection. An overtaken post listing should send neither of its two analytics events. A further case should let a lone inbox request go through the logged-out path to view.showInbox(), which proves that the fallback keeps its own number, and another should run an inbox request after an earlier one was cancelled.

@@ -5,6 +5,9 @@
  * the target screen on success and resets the bottom bar selection on failure. The view is
  * NULL_VIEW until init and again after onDestroy, so init must come before any other call. The
  * inbox login check is an Rx subscription kept in a CompositeDisposable that onDestroy disposes.
+ * Every tab click, notification click or other request for a screen is numbered, and only the
+ * latest one may change the screen or the bottom bar selection. The outcome of a login check or an
+ * authentication that belongs to an older request is dropped.
  */
 package com.oblera.android.rocket.features.navigation
 
@@ -42,8 +45,9 @@
         private val resources: Resources) : NavigationContract.Presenter {
 
     /**
-     * Holds the subscriptions made by onShowInbox. Once disposed in onDestroy, any subscription
-     * added later is disposed as soon as it is added.
+     * Holds the subscription made by the latest onShowInbox. A newer navigation request clears it,
+     * which cancels a login check that is still running. Once disposed in onDestroy, any
+     * subscription added later is disposed as soon as it is added.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -54,6 +58,11 @@
      * Set to true in onResume and back to false in onPause and onDestroy.
      */
     var isResumed = false;
+    /**
+     * Number of the most recent navigation request, or 0 before the first one. A request whose
+     * number differs from this one has been overtaken by a newer choice of the user.
+     */
+    private var latestNavigationRequest = 0
 
     override fun init(view: NavigationContract.View) {
         this.view = view
@@ -70,22 +79,25 @@
         onStartPostListing(true)
     }
 
+    /**
+     * If a newer request comes in before the authentication ends, the post listing flow is not
+     * shown and no ad creation analytics are sent.
+     */
     override fun onStartPostListing(isFromBottomBar: Boolean) {
-        authNavigator.validateAuthentication(
-                AuthEntryPoint.CreateAd,
-                successListener = {
-                    startPostListing(isFromBottomBar)
-                },
-                errorListener = {
-                    view.resetBottomBarSelection()
-                })
+        showAfterAuthentication(startNavigationRequest(), AuthEntryPoint.CreateAd) {
+            startPostListing(isFromBottomBar)
+        }
     }
 
     override fun onHelpTabClicked() {
+        // Help needs no login, but it still overtakes a login-gated screen that is pending.
+        startNavigationRequest()
         view.showHelp(houstonConfigs.appNativeHelpCenterEnabled)
     }
 
     override fun onShowInbox() {
+        // Taken before the config check, so the not-supported message also overtakes older requests.
+        val navigationRequest = startNavigationRequest()
         // When messaging is disabled by remote config, the not-supported message is shown and no
         // login check runs.
         if (houstonConfigs.enableMessaging) {
@@ -93,13 +105,14 @@
             val disposable = isUserLoggedInUseCase.execute()
                     .subscribe({ isUserLogged ->
                         if (isUserLogged) view.showInbox()
-                        else validateAuthentication()
+                        else showInboxAfterAuthentication(navigationRequest)
                     }, {
                         // A failed login check is treated like a logged-out user and falls back to
                         // the inbox auth flow.
-                        validateAuthentication()
+                        showInboxAfterAuthentication(navigationRequest)
                     })
-            // Keep the subscription in the presenter's composite disposable
+            // Keep the subscription in the presenter's composite disposable, where a newer
+            // navigation request or onDestroy can cancel it
             disposable.addTo(compositeDisposable)
         } else {
             view.showInboxNotSupported()
@@ -107,25 +120,15 @@
     }
 
     override fun onShowProfile() {
-        authNavigator.validateAuthentication(
-                AuthEntryPoint.Profile,
-                successListener = {
-                    view.showProfile()
-                },
-                errorListener = {
-                    view.resetBottomBarSelection()
-                })
+        showAfterAuthentication(startNavigationRequest(), AuthEntryPoint.Profile) {
+            view.showProfile()
+        }
     }
 
     override fun onShowProfileAd(adId: String) {
-        authNavigator.validateAuthentication(
-                AuthEntryPoint.ProfileAd,
-                successListener = {
-                    view.showProfileAd(adId)
-                },
-                errorListener = {
-                    view.resetBottomBarSelection()
-                })
+        showAfterAuthentication(startNavigationRequest(), AuthEntryPoint.ProfileAd) {
+            view.showProfileAd(adId)
+        }
     }
 
     override fun onResume() {
@@ -146,7 +149,11 @@
             is NewMessageNotification -> onShowInbox()
             is ReplyReminderNotification -> onShowInbox()
             is ChangeAdStateNotification -> onShowProfileAd(baseNotification.adId)
-            is FirebaseCampaignNotification -> view.openWebBrowser(baseNotification.urlToRedirect)
+            is FirebaseCampaignNotification -> {
+                // The web page is the latest choice, so no pending screen may open after it.
+                startNavigationRequest()
+                view.openWebBrowser(baseNotification.urlToRedirect)
+            }
         }
     }
 
@@ -161,16 +168,30 @@
 
     /**
      * Uses the Inbox entry point. It is reached only when the login check reports no user or
-     * fails.
-     */
-    private fun validateAuthentication() {
+     * fails. It continues the request made by onShowInbox and does not start a new one.
+     */
+    private fun showInboxAfterAuthentication(navigationRequest: Int) {
+        showAfterAuthentication(navigationRequest, AuthEntryPoint.Inbox) {
+            view.showInbox()
+        }
+    }
+
+    /**
+     * Runs showScreen when the authentication succeeds and resets the bottom bar selection when it
+     * fails. Neither happens if a newer navigation request has come in meanwhile, because the
+     * screen and the selection then belong to that request.
+     */
+    private fun showAfterAuthentication(
+            navigationRequest: Int,
+            entryPoint: AuthEntryPoint,
+            showScreen: () -> Unit) {
         authNavigator.validateAuthentication(
-                AuthEntryPoint.Inbox,
+                entryPoint,
                 successListener = {
-                    view.showInbox()
+                    if (isLatest(navigationRequest)) showScreen()
                 },
                 errorListener = {
-                    view.resetBottomBarSelection()
+                    if (isLatest(navigationRequest)) view.resetBottomBarSelection()
                 })
     }
 
@@ -216,6 +237,21 @@
         view.initMessagingCounterPresenter()
     }
 
+    /**
+     * Makes a new navigation request the latest one and returns its number. An inbox login check
+     * that is still running is cancelled. An authentication cannot be cancelled from here, so its
+     * listeners compare their number through isLatest instead.
+     */
+    private fun startNavigationRequest(): Int {
+        // clear() keeps the composite disposable usable for the next login check, unlike dispose().
+        compositeDisposable.clear()
+        latestNavigationRequest++
+        return latestNavigationRequest
+    }
+
+    private fun isLatest(navigationRequest: Int): Boolean =
+            navigationRequest == latestNavigationRequest
+
     companion object {
         /**
          * Created once for the class and shared by every presenter instance.
